The shared-media gallery always shows exactly four columns, whatever the screen. In landscape or on tablets each thumbnail gets stretched to a quarter of a very wide screen, so only a few items fit and images look oversized. The grid should add columns as the screen gets wider. Phones in portrait should keep the four-column layout they have today.

Today createLayoutManager builds a GridLayoutManager with a literal span count of 4. The inner GallerySpanLookup separately hardcodes 4 as the span size for view type 0, the full-row items, and 1 for view type 1, the single cells. A comment ties the two fours together. The column count never looks at the available width, so cell width grows in step with the screen. On a 360dp portrait phone each cell is about 90dp. On a 720dp landscape screen each cell is about 180dp, and on a 1024dp tablet about 256dp. That is the stretched look I want to get rid of.

I want the column count derived from the current screen width in dp, with a minimum cell width of 90dp and a floor of four columns. The floor keeps narrow phones exactly as they are. The width comes from requireContext().getResources().getConfiguration().screenWidthDp. That value is already in dp and reflects the current orientation. Going through the display metrics and dividing by density would also work, but it is longer and says nothing more. If screenWidthDp is 0, meaning undefined, I fall back to the four-column floor. I check it with a plain comparison rather than the named constant so the check needs no new import.

Because the span count is no longer fixed, the lookup cannot keep returning a literal 4 for full-row items. If it did, a header would cover only part of the row in an eight-column grid. I pass the computed count into GallerySpanLookup through a constructor and return it for view type 0. View type 1 still returns 1, and unknown view types still throw the same IllegalStateException with the same message. The old comment about the two fours having to match becomes false, so I replace it with one saying the lookup uses the same count the grid is created with. Computing the count once in createLayoutManager and handing it to both the grid and the lookup keeps them from drifting apart. An alternative would be for the lookup to ask the layout manager for its span count on every call, but that adds a dependency on call order for no gain.

Some examples under the new lines. At 360dp, 360 / 90 gives 4, so there are 4 columns as today. At 320dp the division gives 3, and the floor raises it to 4. At 720dp there are 8 columns, so cells stay at 90dp instead of 180dp. At 1024dp there are 11. Each full-row item now spans 8 or 11 columns accordingly.

A rotation probably recreates the fragment, and with it the layout manager, so the count follows the new orientation. That still has to be checked for hosts that handle configuration changes themselves. Tests should pin down the count for widths of 0, 320, 360 and 720dp, and confirm that view type 0 spans the whole computed row while view type 1 spans one cell.

@@ -42,12 +42,28 @@
     return MediaDao::queryVisualMedia;
   }
 
+  // Narrowest a single gallery cell is allowed to get, in dp
+  private static final int MIN_CELL_WIDTH_DP = 90;
+  // Narrow screens keep the familiar four columns
+  private static final int MIN_SPAN_COUNT = 4;
+
   @Override
   protected RecyclerView.LayoutManager createLayoutManager() {
-    // The span count of 4 must match the 4 that GallerySpanLookup returns for full-row items.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 4);
-    gridLayoutManager.setSpanSizeLookup(new GallerySpanLookup());
+    // GallerySpanLookup spans full-row items over the same count the grid is created with.
+    int spanCount = calculateSpanCount();
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
+    gridLayoutManager.setSpanSizeLookup(new GallerySpanLookup(spanCount));
     return gridLayoutManager;
+  }
+
+  // Fits as many cells of at least MIN_CELL_WIDTH_DP as the screen width allows, never fewer than
+  // MIN_SPAN_COUNT, so wide screens and landscape get more columns instead of stretched cells.
+  private int calculateSpanCount() {
+    int screenWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+    if (screenWidthDp <= 0) {
+      return MIN_SPAN_COUNT;
+    }
+    return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
   }
 
   @Override
@@ -57,6 +73,12 @@
 
   // View type 0 spans the whole row, view type 1 a single cell
   private class GallerySpanLookup extends GridLayoutManager.SpanSizeLookup {
+    private final int spanCount;
+
+    GallerySpanLookup(int spanCount) {
+      this.spanCount = spanCount;
+    }
+
     @Override
     public int getSpanSize(int position) {
       // Reads the adapter through getAdapter, so it relies on the adapter set in setupRecyclerView
@@ -64,7 +86,7 @@
       int viewType = getAdapter().getItemViewType(position);
       switch (viewType) {
         case 0:
-          return 4;
+          return spanCount;
         case 1:
           return 1;
         default:
